PageSyncJob repeats itself enough that its rules are hard to read. Publishing the cart is written out twice, once for a received response and once for a reloaded cart, each with its own check that the queue is empty. The switch to the IO dispatcher is spelled out at every repository call, and the add-product branch keeps reaching through the action for the same cart item, even calling its quantity "code". Please state each of these things once, so that a later change cannot miss a copy. Requests, tracking events, timing, stored line ids and published state must stay exactly as they are.

The part that worries me most is the publishing step. Under the mutex, the code reads cache.lastResponse and splits into two branches. With a response, it waits 300 ms, checks cache.actions.isEmpty and updates the state of the CartStore. Without one, it checks cache.actions.isEmpty, loads the cart and updates the same state. The check and the update therefore each exist twice, and the locals store and state are declared again in each branch.

Only two things really differ between those branches: whether there is a pause first, and where the cart comes from. Everything else is one rule, which says that the cart goes into the store if no other action is waiting. As it stands, a change to how the state is written has to be made in both copies, and nothing reminds the author of the second one. I want the code to say that the pause depends on having a response, while the final check and the update do not.

So I make the pause the only content of the response != null branch and put a single cache.actions.isEmpty check after it. Inside that check, the state is response ?: onIo { cache.repository.load() }, followed by one update. The elvis operator fits because a null response is already the signal for a reload. It also spares me from naming the type of the response, which the new code never has to spell out.

The order of operations matters here, so I compare the cases. Take a response R and an empty queue: the present code waits 300 ms, finds the queue still empty and publishes R, and the new code does the same without calling load. If another action arrives during the pause, both versions publish nothing for R. With a null response and an empty queue, both skip the pause, load the cart and publish the loaded value. With a null response and a queued action, neither loads nor publishes. The load has to stay inside the emptiness check, because otherwise that last case would start sending a request.

This block also sits deep inside the loop, below a try, an if and a lock. I move it into a private function, publishLatest, so that the loop only decides whether to publish. The outer actions.isEmpty check stays in the loop, which means that the mutex is still not taken while more actions are queued. The call stays inside the same try, so an exception from the load or the update still ends in the catch that ignores publishing failures.

The second repetition is withContext(Dispatchers.IO), which wraps add, setCount, setData and load separately. I give it one small generic helper, onIo, that takes a suspend block and returns its result. A suspend block accepts the repository functions whether or not they are themselves suspending, and the type parameter means that I do not have to assume that all four return the same type. I considered a helper that also assigns cache.lastResponse, but load does not store its result there, so the helper would need either an exception or a second variant.

It is tempting to go further and turn the whole when into an expression whose value is assigned to cache.lastResponse. I decide against that because of the add branch. Today the response is stored as soon as repository.add returns, before the tracking event is sent. If track throws, the surrounding catch handles it and the publishing step still finds the response. Assigning only at the end of the branch would lose the response in that case and cause a reload instead, so each branch keeps its own assignment.

In the AddProduct branch, almost every line goes through action.cartItem. Two values also have their own locals, productId and code, although the tracking call and the id lookup read the same properties from the item again. The name code is misleading as well, since it holds action.cartItem.quantity. A single cartItem local replaces all of this, and the request then reads repository.add(cartItem.productUuid, cartItem.quantity, requests), which says what is being sent.

For an example, take a cart item with uuid "Local1", productUuid "p1", quantity 2 and modifiers a and b. Today productId is "p1", code is 2, and the repository receives "p1", 2 and two ItemRequest objects. The new lines pass the same three arguments. If the response contains a line "s7" for "p1" with modifiers b and a, the set comparison succeeds in both versions and remoteIds["Local1"] becomes "s7". If the only "p1" line has just modifier a, both versions store null.

In that lookup I also name the lambda parameter line. At present, the outer lambda uses it and the inner one uses m, all in one long condition. With line for the response entry and it for its modifier, the condition can be split after && and still reads clearly. I leave orEmpty() where it is, since a response line may have null modifiers, and those should keep matching an item that has no modifiers.

Nothing changes for callers. CartController launches PageSyncJob(this@CartController).invoke(this), and both the constructor and the signature of invoke stay as they are. The two new functions are private. One small shift is that cache.repository is now read inside the IO block for the reload, and cache.tracker is read after the tracked items are built rather than before. Both are probably plain properties of the controller, in which case this makes no difference.

A test should pin down the publishing cases with a fake repository and virtual time: a response with an empty queue is published after 300 ms and load is not called, an action arriving within the pause suppresses the first response, and a missing response leads to exactly one load without the pause. I would add a case in which the tracker throws after a successful add and the response is still published, because that is the behaviour a later simplification would most easily break. For the add branch, it is enough to check the arguments of add, the tracking event and the id stored for the local item.

@@ -32,28 +32,25 @@
                 val repository = cache.repository
                 when (action) {
                     is AddProduct -> {
-                        val productId = action.cartItem.productUuid
-                        val code = action.cartItem.quantity
-                        val requests = action.cartItem.modifiers.map { ItemRequest(it.uuid, it.quantity) }
-                        cache.lastResponse = withContext(Dispatchers.IO) {
-                            repository.add(productId, code, requests)
-                        }
-                        val tracker = cache.tracker
-                        val items = action.cartItem.modifiers.map {
+                        val cartItem = action.cartItem
+                        val requests = cartItem.modifiers.map { ItemRequest(it.uuid, it.quantity) }
+                        cache.lastResponse = onIo { repository.add(cartItem.productUuid, cartItem.quantity, requests) }
+                        val items = cartItem.modifiers.map {
                             TrackedItem(it.uuid, it.productUuid, it.title, it.quantity, it.cost, it.totalCost, it.oldCost)
                         }
-                        (tracker as TrackerImpl).track(
-                            AddEvent(action.cartItem.productUuid, action.cartItem.quantity, ArrayList(items))
+                        (cache.tracker as TrackerImpl).track(
+                            AddEvent(cartItem.productUuid, cartItem.quantity, ArrayList(items))
                         )
                         // Remember the server id of the line created for this locally added product
                         // with its modifiers (another line of the product may hold other ones)
-                        val modifierIds = action.cartItem.modifiers.map { it.uuid }.toSet()
+                        val modifierIds = cartItem.modifiers.map { it.uuid }.toSet()
                         // Example: a local item with modifiers {a, b} matches the response line of
                         // the same product whose modifiers are exactly {a, b}. Without a match,
                         // null is stored and later quantity changes for that local id send
                         // nothing.
-                        remoteIds[action.cartItem.uuid] = cache.lastResponse?.items?.firstOrNull {
-                            it.productUuid == action.cartItem.productUuid && it.modifiers.orEmpty().map { m -> m.uuid }.toSet() == modifierIds
+                        remoteIds[cartItem.uuid] = cache.lastResponse?.items?.firstOrNull { line ->
+                            line.productUuid == cartItem.productUuid &&
+                                line.modifiers.orEmpty().map { it.uuid }.toSet() == modifierIds
                         }?.uuid
                     }
                     is ChangeProductQuantity -> {
@@ -61,15 +58,11 @@
                         val id = if (action.cartItemUuid.startsWith("Local")) remoteIds[action.cartItemUuid] else action.cartItemUuid
                         // An unknown local id sends no request, so lastResponse stays null.
                         if (id != null) {
-                            cache.lastResponse = withContext(Dispatchers.IO) {
-                                repository.setCount(id, action.quantity)
-                            }
+                            cache.lastResponse = onIo { repository.setCount(id, action.quantity) }
                         }
                     }
                     is SetData -> {
-                        cache.lastResponse = withContext(Dispatchers.IO) {
-                            repository.setData(action.params)
-                        }
+                        cache.lastResponse = onIo { repository.setData(action.params) }
                     }
                 }
             } catch (e: Exception) {
@@ -82,34 +75,30 @@
             try {
                 // Publish only once no further actions are queued
                 if (actions.isEmpty) {
-                    cache.mutex.withLock {
-                        val response = cache.lastResponse
-                        if (response != null) {
-                            // The pause lets closely following actions arrive first. If one came
-                            // in, this response is dropped, because that action publishes its own
-                            // result afterwards.
-                            delay(300L)
-                            if (cache.actions.isEmpty) {
-                                val store = cache.store
-                                val state = response
-                                (store.value as CartStore).state.update { state }
-                            }
-                        } else if (cache.actions.isEmpty) {
-                            // Reached when the last action produced no response, so the cart is
-                            // reloaded from the server.
-                            val repository = cache.repository
-                            val loaded = withContext(Dispatchers.IO) {
-                                repository.load()
-                            }
-                            val store = cache.store
-                            val state = loaded
-                            (store.value as CartStore).state.update { state }
-                        }
-                    }
+                    publishLatest()
                 }
             } catch (e: Exception) {
                 // Failures while publishing the state are ignored; the next action retries
             }
         }
     }
+
+    // Puts the last response, or a freshly loaded cart if there is none, into the store
+    private suspend fun publishLatest() {
+        cache.mutex.withLock {
+            val response = cache.lastResponse
+            if (response != null) {
+                // The pause lets closely following actions arrive first. If one came in, this
+                // response is dropped, because that action publishes its own result afterwards.
+                delay(300L)
+            }
+            if (cache.actions.isEmpty) {
+                // Without a response from the last action, the cart is reloaded from the server.
+                val state = response ?: onIo { cache.repository.load() }
+                (cache.store.value as CartStore).state.update { state }
+            }
+        }
+    }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 }
